The weight history can only grow. Saving always appends a new entry, so a mistyped weight or a second save on the same day stays in the history for good. There is also no way to ask which entries exist for a given day without pulling the whole list and matching dates by hand. Callers need to look up a day's entries and remove them, so a wrong reading can be deleted and saved again. Adding and reading entries must keep working exactly as now, and stored data that fails to parse must never be overwritten.

Today the history lives as one JSON array in a single preference value. `saveRow` reads the array through `getAllData`, appends a freshly built entry and writes the whole array back with `writeValueAsString`, catching `JsonProcessingException` and printing the stack trace. `getAllData` returns the parsed list, or null when the value is empty or cannot be parsed. Nothing else touches the stored list. There is no path that removes anything, so every save, including an accidental one, stays in the history.

Each entry already carries a natural key. The constructor formats the date with the pattern "YYYY-MM-DD" and `Locale.ENGLISH` into `Gdate`, so a day is always stored as the same ten-character string, whatever the device locale is. I can build that same string from a `DateTime` and compare it against `getGdate()` on each stored entry. That is enough to find a day's entries and to delete them, with no change to the stored format.

I make the pattern a private static final constant and have the constructor use it for both `Gdate` and `Hdate`. The lookup and the removal use the same constant to build their key, so the key cannot drift from what the constructor writes. A static field is not a bean property, so the object mapper does not serialise it, and the JSON shape stays the same.

For the write itself, the try block in `saveRow` is exactly what a removal needs too. I move it into a private helper that takes the list, puts the serialised string into the preference and returns whether that worked. On `JsonProcessingException` it still prints the stack trace and saves nothing, as now. `saveRow` calls the helper and ignores the result, so its observable behaviour does not change: same parsing, same unit conversion, same append, same write. The tests that read `getAllData().get(0).getWeight()` and `getTall()` after a save get the same values as before.

The lookup, `getRows(DateTime)`, returns the list of entries whose `Gdate` matches the formatted day, in stored order. It returns a list rather than a single entry because `saveRow` still appends, so a day can hold several entries. Returning only the first or only the last would hide the duplicates that make removal necessary in the first place. It returns an empty list, never null, when nothing matches or nothing is stored. A caller then does not have to tell "no data" apart from "no entry that day", and `getAllData` keeps its null contract untouched.

The removal, `removeRows(DateTime)`, takes the stored list and drops every entry for that day with an `Iterator`. It writes the list back only when at least one entry went, and returns how many were removed. If `getAllData` returns null, it returns 0 and writes nothing. That case matters. The existing comment in `saveRow` notes that a null from a parse failure lets the next save replace the old value. A removal must not add a second way to wipe unreadable data, so it leaves the preference exactly as it is. If the write-back fails on serialisation, the method returns 0, because nothing was actually saved, and the caller is not told that entries are gone.

I also considered making `saveRow` replace an existing entry for the same day instead of appending. That would change what callers get from the existing save path. A caller that saves twice on one day would suddenly see one entry where it now sees two, and a different value at a given index. Keeping the save untouched and offering explicit lookup and removal lets a screen do "remove then save" when it wants a correction, without altering anyone else's results.

An example. Say the stored array holds three entries with `Gdate` "2024-03-05", "2024-03-05" and "2024-03-06". Today the only operation is a save. Saving again for March 5 gives four entries, and the first two can never go away. With the new lines, `getRows` for March 5 returns the first two in order. `removeRows` for March 5 returns 2 and rewrites the array with just the "2024-03-06" entry. A later `saveRow` for March 5 appends to that one-entry list, so the day ends up with exactly one, corrected, entry.

A second example covers the boundaries. With an empty preference, `getRows` returns an empty list and `removeRows` returns 0 without writing. If removing a day's entries empties the array, the helper stores "[]". `TextUtils.isEmpty` is false for that string, so `getAllData` afterwards returns an empty list rather than null. `saveRow` handles that the same way it handles a null, by appending to the list it got.

The `Iterator` removal needs the parsed list to be mutable. The object mapper probably builds an `ArrayList` for a `List` target type, and `saveRow` already relies on that when it calls `add` on the same result, so removal is on equal footing. Using `Iterator.remove` avoids the concurrent modification that removing inside a for-each loop would cause. The change needs one new import, `java.util.Iterator`. The key is built with the same `format` call the constructor uses, so any time-of-day fields on the passed `DateTime` play no part in the match.

A test should pin down several things. Two saves on one day followed by `getRows` for that day yield two entries in save order. `removeRows` returns the count and leaves other days intact, and `getAllData` afterwards reflects the removal. `removeRows` on a day with no entries returns 0 and leaves the stored string byte for byte the same. With an unparsable stored value, `removeRows` returns 0 and the value survives. Removing the only entries leaves an empty list, not null. The existing weight and height checks after a save should still pass unchanged.

Finally, the header comment describes only saving and reading. I extend it with a sentence on lookup and removal by `Gdate`, and on the rule that unreadable data is never overwritten by a removal. That keeps the description accurate for anyone reading the class later.

@@ -2,7 +2,9 @@
  * Keeps a history of weight entries as one JSON list in a preference value. saveRow turns text
  * input into metric floats and builds an entry with a formatted date plus a second date from f.a.
  * It then reads the whole list through getAllData, appends the entry and writes the list back. The
- * no-argument constructor and setters let the object mapper rebuild each entry.
+ * no-argument constructor and setters let the object mapper rebuild each entry. getRows and
+ * removeRows find or drop the entries of one day by matching Gdate; a removal never overwrites
+ * stored data that failed to parse.
  */
 package cc.bridenex.idealweight.controllers;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,14 +33,17 @@
     float tall;
     String result;
 
+    // Format of both stored dates; Gdate doubles as the key for finding the entries of one day.
+    private static final String DATE_FORMAT = "YYYY-MM-DD";
+
     public WeightsData(){}
 
     public WeightsData(DateTime dateTime, float weight, float tall, String result) {
         // Both dates use YYYY-MM-DD with an English locale, so the stored digits do not depend on
         // the device locale.
-        Gdate = dateTime.format("YYYY-MM-DD", Locale.ENGLISH);
+        Gdate = dateTime.format(DATE_FORMAT, Locale.ENGLISH);
         DateTime hdt = f.a(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
-        Hdate = hdt.format("YYYY-MM-DD", Locale.ENGLISH);
+        Hdate = hdt.format(DATE_FORMAT, Locale.ENGLISH);
         this.weight = weight;
         this.tall = tall;
         this.result = result;
@@ -106,13 +112,8 @@
 
 
         listData.add(weightsData);
-        try {
-            // The whole list is rewritten each call; on a serialisation error nothing is saved.
-            DailyAlarmApplication.prefs.getSavedData().put(DailyAlarmApplication.objectMapper().writeValueAsString(listData));
-
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        // The whole list is rewritten each call; on a serialisation error nothing is saved.
+        writeAll(listData);
     }
 
     public static List<WeightsData> getAllData() {
@@ -129,4 +130,45 @@
         return null;
 
     }
+
+    // Entries stored for the day of dateTime, in stored order; empty when there are none.
+    public static List<WeightsData> getRows(DateTime dateTime) {
+        List<WeightsData> rows = new ArrayList<>();
+        List<WeightsData> listData = getAllData();
+        if (listData == null) return rows;
+        String key = dateTime.format(DATE_FORMAT, Locale.ENGLISH);
+        for (WeightsData row : listData) {
+            if (key.equals(row.getGdate())) rows.add(row);
+        }
+        return rows;
+    }
+
+    // Removes every entry stored for the day of dateTime and returns how many were removed.
+    public static int removeRows(DateTime dateTime) {
+        List<WeightsData> listData = getAllData();
+        // Nothing stored, or stored JSON that failed to parse: leave the value untouched.
+        if (listData == null) return 0;
+        String key = dateTime.format(DATE_FORMAT, Locale.ENGLISH);
+        int removed = 0;
+        Iterator<WeightsData> it = listData.iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().getGdate())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) return 0;
+        // On a serialisation error nothing is saved, so nothing counts as removed.
+        return writeAll(listData) ? removed : 0;
+    }
+
+    private static boolean writeAll(List<WeightsData> listData) {
+        try {
+            DailyAlarmApplication.prefs.getSavedData().put(DailyAlarmApplication.objectMapper().writeValueAsString(listData));
+            return true;
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
